updateAssociation mishandles domain ids that repeat. If the wanted array names the same domain twice, the link is added twice. If a resource already has two links to the same domain and that domain is still wanted, one of those links is sent for deletion. The method also sorts the caller's domainIds array in place. Because of that, the batch form's audit message lists domains in sorted id order and repeats any duplicated domain name.

Repeated ids, on either side, should count as one wanted domain. The caller's array should keep its order, and the audit should name each domain once, in the order given.

The single-resource updateAssociation reads the resource's current links into original, sorts both sides and merges them. Links that appear only in the old set are deleted through the createRes-aware delete. Ids that appear only in the new set are added. The merge is a while(true) loop built from three inner loops: one for equal ids, one for old ids smaller than the current new id, and one for new ids smaller than the current old id. When one side runs out, the loop ends with deleteAll(original, i, ...) or addAll(domainIds, j, ...). The logic assumes each domain id occurs at most once on each side, and nothing in the method enforces that.

On the new side, repeats reach addResToDomain. Take a resource linked only to A, called with new ids B, B. After sorting, A compares below B, so A is deleted and i reaches the end. The loop breaks and addAll(domainIds, 0, association) runs over both B entries, which gives two add calls for the same resource and domain. A smaller case shows the same thing: old A, new A, A. The equal branch advances i and j to 1, the old side is used up, and addAll from j = 1 adds A again, even though the link already exists.

On the old side, repeats lead to deleting a wanted domain. Take old links C, C, both with createRes false, new ids C, and deleteCreateRes false. The equal branch consumes the first C on each side, leaving i = 1 and j = 1. Since j has reached the end of domainIds, deleteAll(original, 1, ...) sends the second C link to delete. Its createRes is false, so deleteResFromDomain is called for domain C, the one domain the caller asked to keep. How that call matches rows depends on queryResDomainMapsByCondition's counterpart in the logic layer. If it matches by domain and resource, it probably removes the kept link too. Either way, the call is wrong.

The third issue is Arrays.sort(domainIds), which runs on the caller's array. That sort is reached only when the resource has at least one link and the array is non-empty, because the two shortcuts return earlier. When it does run, it rewrites the caller's array. The batch form passes the same array to every per-resource call and then walks it to build the audit text. So for domains given as D2, D1, the audit comes out as 域<name of D1>，域<name of D2> whenever some resource already had links. If the caller repeats an id, the repeated name appears twice in the message as well.

My fix starts by having the single-resource method work on a sorted copy of domainIds with the repeats removed, reassigned to the parameter right after the null check. Everything below then sees unique, ordered ids, including the two shortcuts. With no current links, addAll now adds each domain once. The caller's array is never touched.

For the copy, I clone the array, sort the clone with the Arrays.sort the file already uses, and keep each element that differs from its predecessor. I prefer this over a sorted set because it behaves the same way as today for odd input. A single-element array, even a null one, probably passes through the sort without a comparison and is kept as is. A set would instead throw on the null as soon as it is added. No new import is needed, since ArrayList and List are already imported.

Old-side repeats need more than normalising the input. I can't deduplicate original by domain id, because each entry carries its own createRes and is a separate row. What the merge needs is to remember the domain it last matched. Any later old link with that same id then counts as a repeat of a wanted link, not as an unwanted one. Fitting that memory into the nested while structure would mean threading it through three inner loops and the deleteAll exit. Once the new ids are unique, the merge reduces to a plain two-index loop with three branches.

In that loop, equal ids record keptDomainId and advance both indexes. A smaller old id is deleted unless it equals keptDomainId, and i advances. A smaller new id is added and j advances. After the loop, deleteAll runs from i and addAll runs from j. At most one of them has anything left to do, because the loop only stops when one side is exhausted. Since original is sorted by domain id, repeats of a kept domain sit directly after the matched entry. They are therefore met either in the smaller-old branch, against the next larger new id, or in the tail deletion.

That is why deleteAll gains a keptDomainId argument and skips entries whose domain id equals it. The shortcut with no new ids passes null, so every link still goes through the createRes-aware delete as before. I put the null check on keptDomainId before equals, so a null keptDomainId does not throw a NullPointerException. The private deleteAll and the new helper are the only signatures that change. The public methods keep theirs.

In the batch form, the per-resource calls no longer reorder domainIds, so the audit loop walks the caller's own order. To name each domain once, I keep a small list of ids already named and skip any id that is on it. List.contains copes with a null element, so an odd array does not throw here where it did not throw before. The resource part of the message stays as it is. The wording of the message itself does not change either: 共享 + resource names + 到 + domain names.

Here are the examples under the new lines. With old A and new B, B, the normalised ids are just B. A is deleted and one add for B follows. With old C, C and new C, the first C sets keptDomainId to C. The tail deleteAll skips the second C, so no service call happens at all. The comment's own trace becomes old A, C, C and new B, C, D. A is deleted, B is added, both C links stay (the second is skipped in the smaller-old branch against D), and D is added by addAll.

Some behaviour stays as it was. Null arrays still throw NullPointerException before anything else. Two empty inputs still return early. Links added by an update are still created with createRes FALSE through the single reused association object. The createRes rule in delete(ResDomainMap, boolean) is unchanged, so a repeated old link that is not wanted is still kept when deleteCreateRes is false and it was created with its resource. I also rewrite the comments around the merge. The old ones described the nested loops and the stale comped value, and would otherwise be false.

Tests should fix the call sequence against a stubbed ResDomainMapLogic. New ids B, B with old A should give one delete of A and one add of B. New ids A, A with old A should give no calls. Old C, C with createRes false, new C and deleteCreateRes false should give no delete. Old A, C, C with new B, C, D should give delete A, add B and add D. A test should also check that a caller's array D2, D1 is still D2, D1 after the call. For the batch form, the audit text should list domains in the caller's order, and a repeated domain id should yield its name once.

@@ -52,6 +52,8 @@
 		// per-resource call.
 		if (resIds == null || domainIds == null)
 			throw new NullPointerException();
+		// Each call works on its own sorted copy, so domainIds keeps the caller's order for the
+		// audit below.
 		for (String resId : resIds) {
 			updateAssociation(resId, domainIds, deleteCreateRes);
 		}
@@ -72,7 +74,12 @@
 		}
 		Domain domain = null;
 		String domainNames = null;
+		// Each domain is named once, in the order the caller gave, even if its id repeats.
+		List<String> namedDomainIds = new ArrayList<String>(domainIds.length);
 		for (String domainId : domainIds) {
+			if (namedDomainIds.contains(domainId))
+				continue;
+			namedDomainIds.add(domainId);
 			domain = DomainLogicManager.getInstance().getDomainLogic()
 					.getDomainById(domainId);
 			if (domain != null) {
@@ -89,10 +96,13 @@
 	}
 
 	private void deleteAll(ResDomainMap[] associations, int start,
-			boolean deleteCreateRes) {
+			String keptDomainId, boolean deleteCreateRes) {
 		// Deletes every association from start to the end, each subject to the createRes rule in
-		// delete(ResDomainMap, boolean).
+		// delete(ResDomainMap, boolean), but leaves those whose domain id equals keptDomainId
+		// (null keeps none), as they repeat a link that is still wanted.
 		for (int i = start; i < associations.length; i++) {
+			if (keptDomainId != null && keptDomainId.equals(associations[i].getDomainId()))
+				continue;
 			delete(associations[i], deleteCreateRes);
 		}
 	}
@@ -133,6 +143,21 @@
 		}
 	};
 
+	/**
+	 * Returns a sorted copy of ids in which each id appears once, leaving the given array as it
+	 * is; the merge in updateAssociation relies on this order and on having no repeats.
+	 */
+	private static String[] sortedDistinctIds(String[] ids) {
+		String[] sorted = (String[]) ids.clone();
+		Arrays.sort(sorted);
+		List<String> distinct = new ArrayList<String>(sorted.length);
+		for (int k = 0; k < sorted.length; k++) {
+			if (k == 0 || !sorted[k].equals(sorted[k - 1]))
+				distinct.add(sorted[k]);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 	private String getCurrentDomainId() {
 		return AppContextMgr.getCurrentDomain().getId();
 	}
@@ -141,6 +166,9 @@
 			boolean deleteCreateRes) {
 		if (resId == null || domainIds == null)
 			throw new NullPointerException();
+		// Works on a sorted copy without repeats, so the caller's array keeps its order and an id
+		// given twice leads to one link.
+		domainIds = sortedDistinctIds(domainIds);
 		// All current links of the resource, whatever createRes they carry.
 		ResDomainMap[] original = getAssociationsByResourceId(resId);
 		if (original.length == 0 && domainIds.length == 0)
@@ -155,70 +183,44 @@
 			addAll(domainIds, 0, association);
 			return;
 		} else if (domainIds.length == 0) {
-			deleteAll(original, 0, deleteCreateRes);
+			deleteAll(original, 0, null, deleteCreateRes);
 			return;
 		}
 
 		// 两个有序序列归并比较：只在原关联中的删除，只在新域ID中的添加
+		// domainIds is already sorted without repeats; several old links may share a domain id.
 		Arrays.sort(original, DOMAIN_ID_COMP);
-		Arrays.sort(domainIds);
-		ResDomainMap oldMap = original[i];
-		String newDomainId = domainIds[j];
-		// Merge trace: old domains A, C and new B, C, D give delete A, add B, keep C, then the
-		// trailing addAll adds D.
-		int comped = oldMap.getDomainId().compareTo(newDomainId);
-
-		while (true) {
-			if (i < original.length && j < domainIds.length) {
-				// Equal ids mean the link already exists; both indexes advance with no service
-				// call.
-				while (comped == 0) {
-					i++;
-					j++;
-					if (i < original.length && j < domainIds.length) {
-						oldMap = original[i];
-						newDomainId = domainIds[j];
-						comped = oldMap.getDomainId().compareTo(newDomainId);
-						continue;
-					}
-					break;
-				}
+		// Domain id of the last old link matched by a new id; further old links with that id are
+		// kept rather than deleted, since the domain is still wanted.
+		String keptDomainId = null;
+		// Merge trace: old domains A, C, C and new B, C, D give delete A, add B, keep both C
+		// links, then the trailing addAll adds D.
+		while (i < original.length && j < domainIds.length) {
+			ResDomainMap oldMap = original[i];
+			String newDomainId = domainIds[j];
+			int comped = oldMap.getDomainId().compareTo(newDomainId);
+			if (comped == 0) {
+				// The link already exists; both indexes advance with no service call.
+				keptDomainId = newDomainId;
+				i++;
+				j++;
+			} else if (comped < 0) {
+				// Old ids smaller than the current new id are unwanted, unless they repeat the
+				// domain just kept.
+				if (!oldMap.getDomainId().equals(keptDomainId))
+					delete(oldMap, deleteCreateRes);
+				i++;
+			} else {
+				// New ids smaller than the current old id have no link yet and are added.
+				association.setDomainId(newDomainId);
+				add(association);
+				j++;
 			}
-			// New ids are used up, so every remaining old link is deleted and nothing is left to
-			// add.
-			if (j >= domainIds.length) {
-				deleteAll(original, i, deleteCreateRes);
-				return;
-			}
-			if (i < original.length) {
-				// Old ids smaller than the current new id exist only in the old set and are
-				// deleted.
-				while (comped < 0) {
-					delete(oldMap, deleteCreateRes);
-					if (++i >= original.length)
-						break;
-					oldMap = original[i];
-					comped = oldMap.getDomainId().compareTo(newDomainId);
-				}
-			}
-			// Old links are used up; the loop ends and the addAll below adds the new ids from j
-			// onward.
-			if (i >= original.length)
-				break;
-			if (j < domainIds.length) {
-				// New ids smaller than the current old id have no link yet and are added.
-				while (comped > 0) {
-					association.setDomainId(newDomainId);
-					add(association);
-					j++;
-					if (j >= domainIds.length)
-						break;
-					newDomainId = domainIds[j];
-					comped = oldMap.getDomainId().compareTo(newDomainId);
-				}
-			}
-		}
-		// Adds every new id the merge has not consumed.
+		}
+		// New ids are used up: remaining old links are deleted, except repeats of the kept
+		// domain.
+		deleteAll(original, i, keptDomainId, deleteCreateRes);
+		// Old links are used up: every new id the merge has not consumed is added.
 		addAll(domainIds, j, association);
 	}
 
